The group autocomplete stays silent about why it offers what it offers. When a hunter types and the group they expect does not appear, nothing shows whether the stored group list came back empty or absent, whether the group was left out for not being one they administer, or whether a stored group has no name. When the field rejects typed text, nothing records which text was refused or how many suggestions were on screen. Filtering and validation should leave debug traces in the device log so these cases can be told apart during support and testing, without changing which groups are suggested or accepted.

Today the filter callback asks the data manager for the hunter's groups on every pass, lowercases and trims the typed text, and keeps each group that passes one combined condition: either soloAdmin is off or the group is administered by the hunter, the name is not null, and the lowercased name contains the search text. If `recuperarGruposCazador` returns null, the callback quietly returns an empty list. The validator walks the current suggestions and accepts text only when it equals one of their names, and `fixText` returns the text untouched. None of these branches writes anything anywhere.

That leaves several different situations looking identical to a user: no groups stored at all, a null list from the data layer, groups excluded because soloAdmin is true and the hunter is not admin of them, groups stored without a name, and plain non-matches. For the only screen that uses this adapter today, soloAdmin is passed as true, so the admin exclusion is very likely the most common reason a hunter does not see a group they belong to, and it is the least visible one.

I want the callback to report, per filter pass, how many groups were read, how many matched, and how many were discarded for each reason, plus a warning when the data layer hands back null and when nameless groups turn up, since those point at stored data that is probably wrong. To count the reasons separately I split the single combined condition into an if / else-if chain: soloAdmin with a non-admin group first, then a null name, then the contains check. This keeps the exact semantics of the original expression: `isAdmin` is still only consulted when soloAdmin is true, the null name is still checked before `toLowerCase`, and the same groups end up in `result` in the same order. I prefer this over logging every rejected group individually, because one summary line per keystroke is already plenty for a debug log and a per-group line would flood it on larger group lists.

For the validator, the useful fact is which text was refused and how many suggestions were shown at the time; a count of zero immediately tells that no suggestions were on screen, which is a different problem from a typo. `fixText` gets a debug line too, because it is the moment the framework decided the text was invalid and it keeps the text unchanged, which is worth seeing when a form later complains about the group name. Accepted text is not logged; that is the normal path.

The logging uses android.util.Log, which needs a new import, and a private static tag. The tag has to stay within 23 characters for older Android versions, so the simple class name, at 24 characters, is not suitable; "GrupoAutoComplete" fits. Because the tag is static, the anonymous interface implementation handed to `super` can reference it even though it is created before the constructor body runs. Debug level for the summaries and warning level for the null list and nameless groups separate routine traces from data problems.

As an example, take two stored groups, "Los Lobos" administered by the hunter and "Lobera" not administered, with soloAdmin true and the typed text " Lob". The search text becomes "lob". Today the result is just "Los Lobos" and nothing is logged. With the new code the result is the same single group and the log gains "Filtro 'lob': 1 de 2 grupos coinciden (soloAdmin=true, no admin descartados=1, sin nombre=0)". If the hunter then types "Lobera" and leaves the field, `isValid` still returns false, and the log records that "Lobera" matched none of the suggestions shown, followed by the `fixText` line.

A test should pin down that the filtered list is unchanged for mixes of admin and non-admin groups, null names and soloAdmin both true and false, that a null list from the data manager still yields an empty result, and that `isValid` still accepts exact names and rejects anything else, including case differences. The log output itself only needs a smoke check that the counts add up.

@@ -1,6 +1,7 @@
 package com.weldarel.dianary.Activity.AutoCompleteAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import com.weldarel.dianary.Activity.Adapters.RemoteAutoCompleteAdapter;
@@ -18,6 +19,8 @@
  */
 public class GrupoAutoCompleteAdapter extends RemoteAutoCompleteAdapter<GrupoCazador> {
 
+    private static final String TAG = "GrupoAutoComplete";
+
     public GrupoAutoCompleteAdapter(Context context, final boolean soloAdmin) {
         super(context, new RemoteAutoCompleteAdapterInterface<GrupoCazador>() {
             @Override
@@ -26,12 +29,25 @@
                 List<GrupoCazador> grupos = Controlador.getInstance().getDataManager().recuperarGruposCazador(ctx);
                 if (grupos != null) {
                     String buscado = filter.trim().toLowerCase(Locale.getDefault());
+                    int descartadosNoAdmin = 0;
+                    int sinNombre = 0;
                     for (GrupoCazador grupo : grupos) {
-                        if ((!soloAdmin || grupo.isAdmin()) && grupo.getNombre() != null
-                                && grupo.getNombre().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        if (soloAdmin && !grupo.isAdmin()) {
+                            descartadosNoAdmin++;
+                        } else if (grupo.getNombre() == null) {
+                            sinNombre++;
+                        } else if (grupo.getNombre().toLowerCase(Locale.getDefault()).contains(buscado)) {
                             result.add(grupo);
                         }
                     }
+                    Log.d(TAG, "Filtro '" + buscado + "': " + result.size() + " de " + grupos.size()
+                            + " grupos coinciden (soloAdmin=" + soloAdmin + ", no admin descartados="
+                            + descartadosNoAdmin + ", sin nombre=" + sinNombre + ")");
+                    if (sinNombre > 0) {
+                        Log.w(TAG, sinNombre + " grupos almacenados sin nombre ignorados");
+                    }
+                } else {
+                    Log.w(TAG, "recuperarGruposCazador devolvio null; no hay sugerencias de grupos");
                 }
                 return result;
             }
@@ -50,11 +66,14 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "Texto '" + text + "' no coincide con ninguna de las " + getCount()
+                        + " sugerencias mostradas");
                 return false;
             }
 
             @Override
             public CharSequence fixText(CharSequence invalidText) {
+                Log.d(TAG, "Texto de grupo invalido mantenido sin cambios: '" + invalidText + "'");
                 return invalidText;
             }
         };
